The reward manager only reports pending rewards one place at a time. A screen that wants the overall number, for example a wallet badge, would have to know every place id and add up each place's count itself, and it has no way to list those places. The manager should also report the total number of pending rewards across all places, and that total should stay consistent with the per-place counts.

Today the manager's only view of its state is getPlaceCount, which looks up one place id in placeRewardCount and returns 0 when it is missing. The map is private and nothing lists its keys. A caller that wants "how many rewards are pending in total" cannot get there through this class. The wallet screen already builds the manager, reads per-place counts and is told through onRewardCountChanged whenever something moves, so a total is the obvious next thing it would want to show.

There are two ways to provide it. One is to sum the map's values on every call. The other is to keep a running total next to the map and update it in the same callback that updates the map. I go with the running total, held in a new totalRewardCount field and read through getTotalCount. onRewardCountChanged fires after every Added or Removed event whose snapshot maps to a CompletedPromotion, and a listener that refreshes a badge will read the total each time, so an O(1) read fits better than walking the map on every event. The risk of a running total is drift, so it must change exactly when a map value changes. On Added the place's count always goes up by one, and the total does too. On Removed the existing code only decrements when the count is above 0. I turn that one-line if into a block so the total is decremented inside the same condition. A Removed for a place that is not in the map, or a place already at 0, leaves both unchanged. The listener is still called in both cases, as it is now. With that, the total is always the sum of the map's values.

The edge cases follow from the existing guards. A null dataSnapshot, or a snapshot that FirebaseHelper.model maps to null, returns before any counting, so the total ignores it as well. Event types other than Added and Removed touch neither. A null place id is a legal HashMap key and already gets its own per-place count, so it counts toward the total like any other. The field starts at the int default of 0, so getTotalCount returns 0 before any event. Nothing needs to change in cleanup, the listener interface or getPlaceCount. Existing callers compile and behave as before.

A test should feed a sequence of events and check that getTotalCount equals the sum of getPlaceCount over the places involved after each step. It should include a Removed for an unknown place and a Removed for a place already at 0.

For example, Added for P, Added for P, then Added for Q gives P=2 and Q=1. Today a caller can only learn those two numbers separately, and only if it already knows both ids. With the new lines getTotalCount returns 3. A following Removed for P gives P=1 and a total of 2. A Removed for an unseen place R then leaves the map alone and the total stays at 2, while the listener is still notified.

@@ -30,6 +30,11 @@
      * places never seen are absent rather than zero.
      */
     private HashMap<String, Integer> placeRewardCount;
+    /**
+     * Sum of all values in placeRewardCount, kept in step with it by the change callback so the
+     * overall total can be read without walking the map.
+     */
+    private int totalRewardCount;
 
     public RewardManager(@NonNull final RewardChangeListener mListener) {
         // A user must be signed in, since its uid selects the pendingRewards child.
@@ -62,6 +67,7 @@
                     count = placeRewardCount.containsKey(completedPromotion.getPlaceId()) ? placeRewardCount.get(completedPromotion.getPlaceId()) : 0;
                     count++;
                     placeRewardCount.put(completedPromotion.getPlaceId(), count);
+                    totalRewardCount++;
                     mListener.onRewardCountChanged();
                 }
 
@@ -70,8 +76,11 @@
                     if (placeRewardCount.containsKey(completedPromotion.getPlaceId())) {
                         count = placeRewardCount.get(completedPromotion.getPlaceId());
                         // The decrement stops at 0. A Removed for a place not in the map leaves
-                        // the map unchanged but still notifies the listener.
-                        if (count > 0) count--;
+                        // the map and the total unchanged but still notifies the listener.
+                        if (count > 0) {
+                            count--;
+                            totalRewardCount--;
+                        }
                         placeRewardCount.put(completedPromotion.getPlaceId(), count);
                     }
                     mListener.onRewardCountChanged();
@@ -88,6 +97,13 @@
     }
 
     /**
+     * Returns the number of pending rewards across all places; 0 before any entry is added.
+     */
+    public int getTotalCount() {
+        return totalRewardCount;
+    }
+
+    /**
      * Delegates to FireArray.cleanup; no further counting happens through this manager's own code.
      */
     public void cleanup() {
